A communication exception can carry the HTTP status code of the failed response, but the only way to use it is to read the raw number and compare it yourself. When no code was ever set, the value is simply 0, so callers cannot tell whether an HTTP code is known without knowing that convention. Nor can they ask whether the failure was a client-side error (4xx) or a server-side error (5xx) without writing range checks of their own. The exception should answer these questions directly, and its documentation should say what the status code means and what 0 stands for.

Today `CIMCommunicationException` holds a single `private int httpStatusCode` with a plain getter and setter. The field comment notes that no constructor sets it, so it stays 0 until `setHttpStatusCode` is called. The getter and setter have no documentation at all. The request sender sets the code from the response, and the consumers compare the raw number: two check for exactly 500, another for 401 and 403, and a test asserts 0 for the case where nothing was set.

The gap is that the exception knows the status code but offers no meaning for it. The value 0 quietly acts as "unknown", and that convention lives only in a private field comment. Every caller that wants to separate an HTTP failure from a non-HTTP one, or a server fault from a rejected request, has to rebuild the same comparisons on its own. This class is where a communication failure is described, so it is the natural place for that classification.

I will add three small query methods next to the accessors. One reports whether a status code is attached at all, defined as a value greater than 0. One reports whether the code is in the client error range, 400 to 499. One reports whether it is in the server error range, 500 to 599. I will also document the getter and setter, extend the class comment, and correct the field comment so that it points to the new query instead of leaving 0 as an unwritten rule.

I considered recording "was set" in a separate boolean, so that an explicit `setHttpStatusCode(0)` could be told apart from never calling the setter. HTTP has no status code 0, and the existing test already treats 0 as "nothing set", so a second field would add state without adding meaning. Treating any value above 0 as attached keeps the object as it is, serialized form included, which matters because the class pins its `serialVersionUID` so that instances stay compatible. Adding no field keeps that promise without question. I also do not want to validate the argument in the setter: the request sender passes whatever the connection reports, and throwing from inside an error path would hide the original failure.

For examples, take an exception whose code was set to 401. Today `getHttpStatusCode()` returns 401 and that is all. Afterwards the getter still returns 401, the attached check is true, the client error check is true and the server error check is false. Now take an exception thrown for a transport error where the setter is never called. Today the getter returns 0. Afterwards it still returns 0, and all three checks return false, so a caller can tell at once that no HTTP response stands behind the failure. With 503, a caller that compares with 500 misses it, while the server error check returns true.

The edge cases sit at the boundaries. 399 is neither client nor server error. 400 and 499 are client errors. 500 and 599 are server errors. 600 is neither, though it still counts as attached. A negative value that a caller might set is treated like 0 by the attached check, and I note in the setter comment that 0 or a negative value means no code is known. The getter still returns whatever was stored, so nothing a caller reads today changes.

No other class has to change. The constructors, the superclass calls and the existing accessors stay exactly as they are, and the current exact comparisons keep working. Moving those callers onto the new checks could come later, but it would change behaviour (a check for exactly 500 would begin to match 503), so I leave them alone.

A test should pin down the boundaries: 399, 400, 499, 500, 599 and 600 against both range checks. It should check that a freshly built exception reports no status code while the getter returns 0, and that setting 401 makes the attached and client error checks true and the server error check false. It should also check that setting 0 after another value makes the attached check false again.

@@ -1,7 +1,10 @@
 package com.sap.sld.api.wbem.exception;
 
 /**
- * Exception that indicates a communication error with the SLD CIMOM
+ * Exception that indicates a communication error with the SLD CIMOM.
+ * <p>
+ * When the error stems from an HTTP response, the response status code can be attached and
+ * queried, including whether it falls into the client error or the server error range.
  */
 public class CIMCommunicationException extends CIMException {
 
@@ -12,7 +15,8 @@
 	static final long serialVersionUID = -2894548703559412707L;
 
 	/**
-	 * No constructor sets this, so it stays 0 until setHttpStatusCode is called.
+	 * No constructor sets this, so it stays 0 until setHttpStatusCode is called. A value of 0 (or
+	 * less) means that no HTTP status code is known; see hasHttpStatusCode.
 	 */
 	private int httpStatusCode;
 
@@ -59,12 +63,45 @@
 		super(1, detailErrorCode, cause, pattern, arguments);
 	}
 
+	/**
+	 * Returns the HTTP status code of the response that caused this exception.
+	 * 
+	 * @return the HTTP status code, or 0 if none has been set
+	 */
 	public int getHttpStatusCode() {
 		return httpStatusCode;
 	}
 
+	/**
+	 * Attaches the HTTP status code of the response that caused this exception. Passing 0 or a negative
+	 * value means that no status code is known.
+	 * 
+	 * @param httpStatusCode
+	 *            HTTP status code of the failed response
+	 */
 	public void setHttpStatusCode(int httpStatusCode) {
 		this.httpStatusCode = httpStatusCode;
 	}
+
+	/**
+	 * @return <code>true</code> if an HTTP status code has been attached to this exception
+	 */
+	public boolean hasHttpStatusCode() {
+		return httpStatusCode > 0;
+	}
+
+	/**
+	 * @return <code>true</code> if the attached HTTP status code is in the client error range 400-499
+	 */
+	public boolean isHttpClientError() {
+		return httpStatusCode >= 400 && httpStatusCode < 500;
+	}
+
+	/**
+	 * @return <code>true</code> if the attached HTTP status code is in the server error range 500-599
+	 */
+	public boolean isHttpServerError() {
+		return httpStatusCode >= 500 && httpStatusCode < 600;
+	}
 	
 }
